When one read from the queue server ends in the middle of a record, FillNext hands back the cut-off part as if it were a whole record, and the rest of it is lost or turns into a bogus record on the next read. A record should only be delivered once its terminating "." or ".." line has arrived. An unfinished tail should be kept and joined with the next message passed to Init on the same object.

FillNext walks the raw string line by line, splitting on "\r\n". A "." or ".." line closes a record once at least one tagged line has been seen. It never checks that a record is closed, though. If the last line has no "\r\n", it is taken as it stands, and when the loop runs out the method still returns found ? 1 : 0. So a record cut short by the end of the read is returned as complete, and its missing fields keep the defaults from clear(). Init then sets raw to the next message and pos to 0, so the tail is parsed with no tag context. A fragment shorter than two characters is skipped, and a longer one becomes a separate record.

Take the read "CD 5\r\nFR ab\r\n.\r\nCD 7\r\nFR c" followed by "d\r\n.\r\n..\r\n". Today the first FillNext gives command_id 5 and Fromid "ab". The second returns 1 with command_id 7 and Fromid "c". After the next Init, "d" is skipped and FillNext returns 0. With the change, the second call returns 0 and keeps "CD 7\r\nFR c". The next Init prepends it, so FillNext gives command_id 7 and Fromid "cd", then 0.

Before a record's fields are cleared, I check that a terminator line really follows. A small helper scans whole "\r\n"-ended lines from the current line and stops at the first "." or "..". If it finds none, or the current line has no "\r\n" at all, the remainder from the start of that line goes into a pending string. In that case pos moves to the end and FillNext returns 0, and the fields stay as they were. Checking first is better than parsing and undoing afterwards. Callers compare the result with 1 and then read the fields, so a 0 must not leave half-filled values behind. After the check, a record being parsed always reaches its terminator, so the loop's final return can simply be 0. Init then becomes pending plus the new message and empties pending. Its comment and the FillNext comment must say this.

For well-formed reads that end on a terminator, nothing changes: pending stays empty and every record parses as before. The queue server ends its batches with "..\r\n", so complete replies probably always qualify. Objects built once per reply, like the one in ActifConnection, gain no carry-over. They just stop receiving a truncated record, which is the intended difference. The InChat object that BaseService reuses through Init benefits fully. A line cut in the middle of its tag or value is rejoined as well, because the tail is kept as raw text rather than as parsed fields. A stray "." left at the end of a read is also kept and joins a following ".\r\n" or "\r\n" harmlessly.

A test should cover several cases. A record split across two Init calls must come out once and whole, and FillNext must return 0 in between. Two complete records in one message must still come out in order. A message with only terminator lines must return 0 and leave nothing pending. A trailing fragment shorter than two characters must survive into the next message.

@@ -23,29 +23,41 @@
 
 	private String raw = "";
 	private int pos = 0;
+	// unterminated tail of the last message, read again in front of the next one
+	private String pending = "";
 
 	public Chattext(String rawMessage) {
 		Init(rawMessage);
 	}
 
 	/**
-	 * Starts over on a new raw message; the next FillNext reads its first record.
+	 * Starts on a new raw message; the next FillNext reads its first record. A record left
+	 * unterminated at the end of the previous message is read in front of it, since one read
+	 * may end in the middle of a record.
 	 */
 	public void Init(String rawMessage) {
-		raw = rawMessage == null ? "" : rawMessage;
+		raw = pending + (rawMessage == null ? "" : rawMessage);
+		pending = "";
 		pos = 0;
 	}
 
 	/**
 	 * Parses the next record of the raw message into the fields. Returns 1 when a record was
-	 * read, 0 when none is left.
+	 * read, 0 when no terminated record is left; an unterminated rest is kept for the next Init.
 	 */
 	public int FillNext() {
 		boolean found = false;
 		while (pos < raw.length()) {
+			int start = pos;
 			int end = raw.indexOf("\r\n", pos);
-			String line = end < 0 ? raw.substring(pos) : raw.substring(pos, end);
-			pos = end < 0 ? raw.length() : end + 2;
+			if (end < 0 || (!found && !terminated(start))) {
+				// the read ended inside a record; keep the rest for the next Init
+				pending = raw.substring(start);
+				pos = raw.length();
+				return 0;
+			}
+			String line = raw.substring(pos, end);
+			pos = end + 2;
 			// "." ends a record and ".." a batch; a read may hold several batches
 			if (line.equals(".") || line.equals("..")) {
 				if (found) return 1;
@@ -72,7 +84,22 @@
 				// a malformed field is skipped
 			}
 		}
-		return found ? 1 : 0;
+		return 0;
+	}
+
+	/**
+	 * Tells whether a "." or ".." line ending in "\r\n" follows from the given position.
+	 */
+	private boolean terminated(int from) {
+		int p = from;
+		while (p < raw.length()) {
+			int end = raw.indexOf("\r\n", p);
+			if (end < 0) return false;
+			String line = raw.substring(p, end);
+			if (line.equals(".") || line.equals("..")) return true;
+			p = end + 2;
+		}
+		return false;
 	}
 
 	private void clear() {
